The balance at the top of the wallet screen can show wrong figures while it counts up. The fraction loses its leading zero part-way through: with a target of .50 it passes through a lone "7", which reads as .70 rather than .07. Refreshing while a count-up is still running starts a second one on top of the first, so both drive the same numbers. A count-up also keeps running after the screen is left. The fraction should always show two digits, only one count-up should run at a time, and it should stop when the screen goes to the background.

Today setStats decides whether to put a zero in front of the cents by looking at balanceParts[1], the fractional text of the target balance, not at the cents value it is asked to show. The rule only works at the end of the count-up. If the target fraction is "05" and the count-up finishes at 5, the view reads "05", which is right. If the target is "50", every intermediate value from 0 to 9 is written bare. The amount view then shows "12" next to a cents view showing "7", and the reader takes that as .70. The opposite case also goes wrong. When the target is "05", any cents value of ten or more gets the zero anyway, so 12 becomes "012". That can happen if the count-up starts from an earlier, larger fraction, because startAnimation seeds shownCents from whatever the view currently shows.

The padding has to follow the number being written. Values from 0 to 9 get a leading "0", and anything from 10 up is written as is. The check against the target string is dropped, so setStats no longer depends on balanceParts at all. That also removes a quiet requirement that balanceParts be filled before the first setStats call. The callback probably calls setStats(activity.shownAmount, activity.shownCents), and with the new rule that call is safe even before any data has arrived. startAnimation still parses the cents view with Integer.valueOf, and "05" parses to 5, so a padded view still seeds the next count-up correctly.

Here are both versions on concrete values. With balanceParts[1] equal to "50" and cents 7, the current code writes "7" and the new code writes "07". With "50" and cents 50, both write "50". With "05" and cents 5, both write "05". With "05" and cents 12, the current code writes "012" and the new code writes "12". The final resting values never change for a two-digit fraction, which splitAmount probably always returns, since updateStats joins its two parts with a dot. Only the intermediate frames and the odd three-digit case change.

The second cause is the timer. startAnimation assigns a fresh Timer to animTimer every time and schedules WalletCountUpTask on it at a 50 ms period, but it never touches the Timer that was there before. onResume calls requestWalletData, and pull-to-refresh probably does the same through WalletRefreshListener. Each reply goes through the callback into startAnimation. A refresh that lands while a count-up is still running therefore leaves two tasks stepping the same shownAmount and shownCents fields from two timer threads. It also resets the shared flags array under the older task. The number then moves at double speed or jumps, and the older task may keep going after the newer one has settled.

The fix is a small stopAnimation method that cancels animTimer when one exists. startAnimation calls it before creating the new Timer, so each request leaves exactly one count-up alive. The new count-up starts from whatever the views show at that moment, which is the natural place to continue from.

I deliberately leave the field set after cancelling rather than setting it to null. WalletCountUpTask probably stops its own timer when the target is reached, through the activity's field. That would happen on the timer thread. A null written from the main thread in between could then turn into a NullPointerException there. Timer.cancel is harmless to repeat, so cancelling an already finished or already cancelled timer costs nothing. Cancelling does not interrupt a task that is in the middle of a run. At most one more frame may be written, and the new timer overwrites it 50 ms later.

I also override onPause to call stopAnimation. Without that, a count-up started just before the user leaves keeps firing every 50 ms against views nobody sees. onResume already calls requestWalletData, and its reply probably restarts the count-up from the value left in the views, so stopping on pause loses nothing. onPause always runs before onDestroy, so no separate onDestroy hook is needed.

I considered keeping the match against the target string and adding a second check on the current value. That keeps two rules that can disagree, and the target string tells nothing useful about how a value in the middle of the count-up should look. I also considered making WalletCountUpTask stop itself when it notices another timer. That belongs to the class that owns the timer's lifetime, and the activity is the one that creates timers, so it should be the one that retires them.

Two comments become false and need rewording. The one on balanceParts says setStats reads index 1. The one on animTimer says only that a new Timer is created per call, and it should now also say that the previous one is cancelled first and that onPause cancels it too.

A test should call setStats with cents 0, 7, 10 and 99 and check that the cents view reads "00", "07", "10" and "99", whatever balanceParts holds, including when it is null. For the timer, a test should call startAnimation twice in a row and check that the first Timer is cancelled by the time the second is scheduled, so scheduling on it throws IllegalStateException. It should also check that after onPause no further setStats calls arrive.

@@ -37,8 +37,8 @@
 	private TextView totalAmountView, totalCentsView;
 	private GridView statsGrid;//网格
 	/**
-	 * setStats reads index 1 as the fraction text, so this array must hold at least two entries
-	 * before setStats runs.
+	 * Whole and fractional parts of the balance. setStats does not read it: the cents are padded
+	 * from their own value, so the array may still be unset when setStats runs.
 	 */
 	String[] balanceParts;
 	/**
@@ -50,7 +50,8 @@
 	QianBaoMessage walletMessage;
 	SwipeRefreshLayout refreshLayout;
 	/**
-	 * A new Timer is created on each startAnimation call.
+	 * A new Timer is created on each startAnimation call, after the previous one is cancelled, so
+	 * at most one count-up runs at a time. onPause cancels it as well.
 	 */
 	Timer animTimer;
 	TextView incomeView, yesterdayIncomeView, frozenAmountView;//今日收入 昨日收入 冻结金额
@@ -87,9 +88,10 @@
 	
 	void setStats( int amount, int cents ){
 		totalAmountView.setText( String.valueOf(amount) );
-		// When the fraction text is a two-digit string starting with 0, such as "05", cents 5 is
-		// shown as "05". Otherwise cents is shown as is, so 50 shows "50".
-		if( balanceParts[1].matches("0[0-9]") ){
+		// The fraction is always shown with two digits, judged from the value being written and
+		// not from the target: cents 5 shows "05" and 50 shows "50", also while the count-up
+		// passes through single-digit values on its way to a larger target.
+		if( cents >= 0 && cents < 10 ){
 			totalCentsView.setText( "0" + String.valueOf(cents) );
 		} else {
 			totalCentsView.setText( String.valueOf(cents) );
@@ -241,9 +243,22 @@
 		// NumberFormatException.
 		shownAmount = Integer.valueOf( totalAmountView.getText().toString() );
 		shownCents = Integer.valueOf( totalCentsView.getText().toString() );
+		// A refresh may arrive while the previous count-up is still running; stop it first so
+		// two tasks never step the same shownAmount and shownCents.
+		stopAnimation();
 		animTimer = new Timer();
 		// Runs WalletCountUpTask at once, then every 50 ms on the timer's own thread.
 		animTimer.schedule( new WalletCountUpTask(this), 0, 50 );
+	}
+	
+	/**
+	 * Cancels the running count-up, if any. The field is left set, because cancelling a Timer
+	 * twice is harmless while a null could be read by a task still running on the timer thread.
+	 */
+	final void stopAnimation(){
+		if( animTimer != null ){
+			animTimer.cancel();
+		}
 	}
 	
 	final void requestWalletData(){
@@ -294,5 +309,13 @@
 		// another screen shows fresh figures.
 		requestWalletData();
 	}
+	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// A count-up left running would keep writing to the views every 50 ms while the screen is
+		// hidden. onResume requests fresh data, whose reply starts a new count-up.
+		stopAnimation();
+	}
 
 }
